The silent test line is meant to keep the emulator's MIDI player in real time, but it does not. Each write rounds its playing time down to whole milliseconds, so short writes do not sleep at all and longer ones fall slightly short every time. A format with an unspecified frame size or rate makes write throw or sleep for an absurd time, and very large writes overflow. The line also reports its position as always zero. Writes should add up to the true playing time, unspecified formats should be handled safely, and positions should advance with the audio accepted.

Today write turns len bytes into a sleep by computing 1000 * len / (frameSize * frameRate) and casting the result to long. The cast truncates toward zero, and nothing is remembered between calls. Any write shorter than one millisecond of audio therefore costs nothing. At the default 44.1 kHz, 16-bit stereo format that is 176400 bytes a second, so a 100-byte write gives 100000 / 176400, about 0.567, which truncates to a sleep of 0 ms. A player that pushes small chunks can run arbitrarily far ahead of real time, which defeats the reason this line exists.

Larger writes lose a little each time. For 4096 bytes the exact time is about 23.22 ms, but the line sleeps 23 ms, so every such write is roughly 1% short. Over a long tune those fractions add up to a steady drift rather than a single rounding error.

Two more faults sit in the same expression. The product 1000 * len is evaluated in int before the float division, so it overflows once len passes about 2.1 million bytes and produces a negative or wrong sleep. The second fault involves the divisor. open(AudioFormat) stores whatever format it is given, and AudioFormat uses NOT_SPECIFIED, which is -1, for an unknown frame size or rate. With a frame size of -1 and a rate of 44100, the divisor is -44100, the sleep is negative, and Thread.sleep throws IllegalArgumentException out of write. With both set to -1, the divisor is 1 and the line sleeps 1000 * len milliseconds.

I want write to pay back the true playing time over a run of writes. The simplest way is to carry the remainder. I keep a long count of nanoseconds that earlier writes owed but that did not amount to a whole millisecond. Each write adds its exact time, computed in double as len * 1e9 / (frameSize * frameRate). The line then sleeps the whole milliseconds in that total and keeps the remainder for the next write. Two 100-byte writes at the default format now owe 566893 ns and then 1133786 ns, so the second write sleeps 1 ms and carries 133786 ns. A 4096-byte write owes 23219954 ns, so it sleeps 23 ms and carries 219954 ns, and roughly every fifth such write gains an extra millisecond. The double arithmetic also removes the int overflow.

One alternative is to anchor everything to a wall-clock start time and sleep until the total written is due. I reject that because stop, start and gaps between notes would leave the anchor in the past. Later writes would then not sleep at all, whereas a real line plays fresh data in real time after an underrun. Carrying a remainder keeps each write's cost local and needs no notion of when playback began. Passing nanoseconds to Thread.sleep(millis, nanos) on each write would not help either, because the platform rounds the extra nanoseconds, so the carried count is the part that actually fixes the drift.

For an unspecified or nonpositive frame size or rate, there is no honest playing time to compute. In that case write accepts the bytes and returns len without sleeping. This matches what it already returns, and it no longer throws or hangs. A caller that wrote whole buffers before still gets len back in every case.

The same count gives meaningful positions. The getters currently return 0 forever, and their comment says so. I keep a long frame count that write advances by len / frameSize. getLongFramePosition returns it, getFramePosition returns it cast to int, and getMicrosecondPosition converts it as frames * 1e6 / frameRate. After one 4096-byte write at the default format, the position becomes 1024 frames and about 23219 µs instead of 0 and 0. The counter only moves when the frame size and rate are known, so the microsecond conversion never divides a nonzero count by an unspecified rate. getLevel keeps returning -1, and its comment now speaks of the level alone.

Java Sound counts positions from the moment a line is opened. Both the frame count and the carried nanoseconds therefore reset in open(). open(AudioFormat) now sets the format and then calls open(), so a new format never inherits time computed under the old one. open(AudioFormat, int) already delegates and needs no change. close also clears the carried time, and flush discards it, since flushing drops whatever has not yet played. drain stays empty, because the sleeps already happen inside write and what is left over is always under a millisecond.

The class header says open and start only flip flags, which stops being true once open resets the counters, so I reword it. The comment on write describes truncated millisecond sleeps and needs to explain the carried remainder instead.

One edge case is a partial frame. If len is not a multiple of the frame size, the time is still charged by bytes, as it is now, while the frame count advances only by whole frames. That keeps the timing identical to today for aligned writes. Another edge case is interruption, which still ends the sleep early and restores the thread's flag as before. In that case the carried remainder is kept, and only the rest of that sleep is lost.

A test should write 100 bytes at the default format several times and check that the total time across, say, twenty writes is at least about 11 ms, where today it would be close to zero. It should check that getLongFramePosition reads 1024 after a 4096-byte write and 0 again after reopening. It should open the line with a format whose frame size is NOT_SPECIFIED and confirm that write returns len at once instead of throwing.

@@ -2,8 +2,8 @@
  * Provides a Java Sound mixer with one output line that accepts audio and discards it, sleeping as
  * long as playback would take, so MicroEmulator's MIDI player keeps real time without sound
  * hardware. One shared instance serves as both the mixer and its single source line, whatever line
- * is asked for; open and start only flip flags, and the format given at open sets how long each
- * write sleeps.
+ * is asked for; open resets the count of frames written, start only flips a flag, and the format
+ * given at open sets how long each write sleeps.
  */
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.Control;
@@ -30,6 +30,15 @@
      */
     private AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
     private boolean open, running;
+    /**
+     * Frames accepted since the line was opened, which the position getters report.
+     */
+    private long framesWritten;
+    /**
+     * Playing time, in nanoseconds, that earlier writes owed but that did not fill a whole
+     * millisecond of sleep; it is carried into the next write so that short writes still add up.
+     */
+    private long owedNanos;
 
     public static final class Provider extends MixerProvider {
         public Mixer.Info[] getMixerInfo() { return new Mixer.Info[] {INFO}; }
@@ -54,10 +63,10 @@
     public void unsynchronize(Line[] lines) { }
     public boolean isSynchronizationSupported(Line[] lines, boolean maintainSync) { return false; }
     public Line.Info getLineInfo() { return new DataLine.Info(SourceDataLine.class, format); }
-    public void open() { open = true; }
-    public void open(AudioFormat f) { format = f; open = true; }
+    public void open() { open = true; framesWritten = 0; owedNanos = 0; }
+    public void open(AudioFormat f) { format = f; open(); }
     public void open(AudioFormat f, int bufferSize) { open(f); }
-    public void close() { open = false; running = false; }
+    public void close() { open = false; running = false; owedNanos = 0; }
     public boolean isOpen() { return open; }
     public Control[] getControls() { return new Control[0]; }
     public boolean isControlSupported(Control.Type type) { return false; }
@@ -70,19 +79,32 @@
     public void removeLineListener(LineListener listener) { }
     /**
      * Sleeps for the playing time of len bytes and reports them all written: 4096 bytes at the
-     * default format give 4096000 / 176400, about 23 ms; an interrupt ends the sleep early and
-     * keeps the thread's flag set.
+     * default format owe 4096e9 / 176400, about 23219954 ns, so the line sleeps 23 ms and carries
+     * the rest into the next write. A format with an unspecified frame size or rate owes no time,
+     * so such writes return at once. An interrupt ends the sleep early and keeps the thread's
+     * flag set.
      */
     public int write(byte[] b, int off, int len) {
-        try {
-            Thread.sleep((long) (1000 * len / (format.getFrameSize() * format.getFrameRate())));
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        int frameSize = format.getFrameSize();
+        float frameRate = format.getFrameRate();
+        if (frameSize <= 0 || frameRate <= 0) {
+            return len;
+        }
+        framesWritten += len / frameSize;
+        owedNanos += (long) (len * 1e9 / ((double) frameSize * frameRate));
+        long millis = owedNanos / 1000000;
+        owedNanos -= millis * 1000000;
+        if (millis > 0) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         return len;
     }
     public void drain() { }
-    public void flush() { }
+    public void flush() { owedNanos = 0; }
     public void start() { running = true; }
     public void stop() { running = false; }
     public boolean isRunning() { return running; }
@@ -93,11 +115,20 @@
      */
     public int getBufferSize() { return 4096; }
     public int available() { return 4096; }
-    public int getFramePosition() { return 0; }
-    public long getLongFramePosition() { return 0; }
-    public long getMicrosecondPosition() { return 0; }
+    public int getFramePosition() { return (int) framesWritten; }
+    public long getLongFramePosition() { return framesWritten; }
     /**
-     * Positions stay at 0 and the level at -1, AudioSystem's NOT_SPECIFIED.
+     * Frames written since open, in microseconds at the format's frame rate; the count only
+     * advances when that rate is specified.
+     */
+    public long getMicrosecondPosition() {
+        if (framesWritten == 0) {
+            return 0;
+        }
+        return (long) (framesWritten * 1e6 / format.getFrameRate());
+    }
+    /**
+     * The level stays at -1, AudioSystem's NOT_SPECIFIED.
      */
     public float getLevel() { return -1; }
 }
